The tap helper for the Home tab tests can miss without anyone noticing. It only recognises views with a click listener. Tapping a check box or radio button without one passes over the button, and tapping a row whose list handles the tap never reaches the list. If nothing around the view listens, the tap is lost silently and the test fails later for an unrelated reason, or not at all. A tap should land where a user's would, and fail the test, naming what was tapped, when nothing takes it. The login and category start helpers should tap the same way.

The present tap is a single loop: while the view has no click listener and its parent is a View, it moves to the parent, and then it calls performClick on wherever it stopped. That covers the case its comment describes, a label inside a row where the row carries the listener. The trouble is that hasOnClickListeners is the only question it asks, and the result of performClick is thrown away. So there are three situations in which the tap goes astray, and none of them leaves a trace.

The first is a button that ticks itself. A CheckBox or RadioButton changes state in its own performClick, whether or not anyone has set a click listener; apps often listen for the checked change instead. Take a CheckBox with the text "A", no click listener, inside a plain LinearLayout. Today tap asks the box, gets false, moves to the layout, gets false again, and carries on up to the top view of the window, where performClick does nothing. The box stays unticked. With the new lines the first question is answered by the box itself, because it is a clickable CompoundButton, so performClick runs on it and it becomes ticked.

The second is a row in a ListView or GridView. There the listener sits on the list as an item click listener, and hasOnClickListeners knows nothing of that on either the row or the list. Suppose a label is inside the third row of a ListView with no headers, and the list has an item click listener. The present loop climbs from the label to the row, through the list and on to the top, and the listener never hears of it. The new loop reaches the row, finds it does not take a click itself, and hands the tap to the list with position 2 and that row's id, which is what the platform does on a real touch.

The third is the plain miss: nothing around the view takes a tap at all. Today the loop ends because the top view's parent is not a View, and performClick on it returns false unheeded. The test goes on and breaks at some later wait or assertion, or, if it asserts that something did not happen, it passes for the wrong reason. That is the worst outcome for a test helper. The new loop throws an AssertionError at that exact point, and its message carries the text of the view the test asked for, not of the ancestor where the climb ended.

I considered only checking the return value of performClick and failing on false. That does not work, because a CompoundButton without a listener toggles and still returns false, so a good tap would be reported as a miss. It would also leave list rows broken and merely make them noisy. Deciding who takes the tap before clicking is the sounder order, and it keeps the failure to the one case where the climb has run out of parents.

I also considered treating every clickable view as the taker, since on a device a clickable view consumes the touch even without a listener. That is closer to the platform, but it changes results for a label that is marked clickable in a layout and sits in a row with a listener: today the row gets the click, and afterwards nobody would. Tests such as the exam category and practice skill ones tap found labels in just this style, so I limit the rule to CompoundButton, where performClick has a real effect of its own. A label without a listener still passes the tap on to its row as before.

The isClickable condition on the button matters for a common layout, a row that takes the tap and holds a check box only as an indicator, with clickable turned off. There the box must not swallow the tap, and the climb goes on to the row. One case whose result does change is a clickable, listener-less check box inside a row with its own listener: the box now gets the tap and the row does not. That matches a finger on a device. Probably no present test depends on the old result, but that still has to be checked by running the Home tests.

For lists, the order of questions is deliberate. A row with its own click listener keeps priority, since the loop asks the view first and the list only afterwards. A row the adapter reports as not enabled, such as a section heading, is not clicked, because the platform does not deliver item clicks for those either. I do not look for an item click listener myself; performItemClick returns false when the list does nothing with the click, and then the climb simply continues. That also lets a list in a choice mode tick its row without any listener set. AbsListView is the right type here, as it covers both ListView and GridView and gives a ListAdapter without a cast.

The start helpers call performClick directly on rbMine, tvLoginOrRegister, rbPasswordLogin, btnLogin, rbHome and btnConfirm, although the comment at the top says that clicks go through tap. With the old tap that could not safely be otherwise: judging by their names, the rb views are radio buttons, and if they have no click listener tap would climb straight past them. Once tap understands such buttons, the helpers can use it. Where the view has a listener or is a clickable radio button, tap calls performClick on that same view, so the start sequence is the same as now. If nothing takes the tap on one of them any more, the start stops at that button and not at a later step.

In startWithCategory the gain is a little larger. The category is tapped, the confirm button clicked, and then result code 2 is handed to main by hand regardless of what the picker did. A category tap that reaches nothing is therefore easy to overlook there. With the failing tap it is caught before the result is delivered. I leave the hand-delivered result itself alone, as it is a separate matter from where a tap lands.

One thing I leave as it is: performClick also works on a disabled view, so tap still does too. Refusing those would be a new rule for callers, and nothing in the climb depends on it. The signature stays static void with one View, so every existing call compiles unchanged, and the two new helpers are private to this class.

If I pin this down with tests, I want a listener-less CheckBox that ends up ticked, a non-clickable one whose row receives the click, a label in a ListView row whose listener receives the right position, a disabled row that is not delivered, and a bare TextView whose tap throws an AssertionError containing its text. They belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass. The comment at the top and the one on tap also have to say what a tap now means, since the old wording speaks only of the view or the row holding it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a user would, for the Home tab tests. The start helpers bring MainActivity up
  * in one of two ways: logged in through the real login form, or as a guest who picks a category.
- * The view helpers lay a screen out and find visible text in it. Clicks go through tap, and the
- * screens the app asked for are read back through started. It drains Robolectric's queue of
+ * The view helpers lay a screen out and find visible text in it. Clicks go through tap, those of
+ * the start helpers too. It gives the click to the nearest view or list that takes it, and fails
+ * the test where nothing does, so a tap that misses is seen at the tap and not some steps later.
+ * The screens the app asked for are read back through started. It drains Robolectric's queue of
  * started intents into startedMeanwhile, so later calls still see earlier requests.
  */
 package com.ixratia.elearning.home;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixratia.elearning.AppTestCase;
@@ -39,24 +43,24 @@
         UserManager.saveExamID(examId);
         UserManager.saveExamName(examName);
         MainActivity main = startApp();
-        main.findViewById(R.id.rbMine).performClick();
+        tap(main.findViewById(R.id.rbMine));
         // The Mine tab's views can still be missing right after the click, so the test waits until
         // the login entry exists before clicking it.
         waitFor("the mine tab", () -> main.findViewById(R.id.tvLoginOrRegister) != null);
-        main.findViewById(R.id.tvLoginOrRegister).performClick();
+        tap(main.findViewById(R.id.tvLoginOrRegister));
         LoginActivity login = launchNext();
-        login.findViewById(R.id.rbPasswordLogin).performClick();
+        tap(login.findViewById(R.id.rbPasswordLogin));
         // After switching to password login, the form's fields are waited for in the same way.
         waitFor("the login page", () -> login.findViewById(R.id.loginPhoneNoEdt) != null);
         ((android.widget.CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
         ((com.ixratia.elearning.cc.edittext.CleanPhoneNoEditText) login.findViewById(R.id.loginPhoneNoEdt)).setText("13800000000");
         ((com.ixratia.elearning.cc.edittext.PasswordEditText) login.findViewById(R.id.loginPwdEdt)).setText("a123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        tap(login.findViewById(R.id.btnLogin));
         // The login screen finishing is taken as the sign that login went through; returnTo then
         // brings main back before Home is chosen again.
         waitFor("the login", login::isFinishing);
         returnTo(main);
-        main.findViewById(R.id.rbHome).performClick();
+        tap(main.findViewById(R.id.rbHome));
         return main;
     }
 
@@ -96,17 +100,51 @@
         TestTypeSelectActivity picker = launchStarted(TestTypeSelectActivity.class);
         waitFor("the categories", () -> shown(picker, name) != null);
         tap(shown(picker, name));
-        picker.findViewById(R.id.btnConfirm).performClick();
+        tap(picker.findViewById(R.id.btnConfirm));
         // The picker's result is handed to main by hand through its shadow, with result code 2 and
         // no data, since the picker's own finish is not passed back here.
         shadowOf(main).receiveResult(started(TestTypeSelectActivity.class), 2, null);
         return main;
     }
 
-    /** Taps the view, or the row holding it where the row takes the tap. */
+    /**
+     * Taps the view, or the nearest view around it that takes the tap: one with a click listener,
+     * a check box or radio button, or the list whose row it stands in. Where nothing up to the top
+     * of the window takes it, the test fails here, since such a tap does nothing in the app.
+     */
     static void tap(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!takesTap(target)) {
+            // A row's own listener goes before the list's, so the list is asked only now.
+            if (tapListRow(target)) return;
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on "
+                        + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Whether a click on the view itself does something. Check boxes and radio buttons change
+     * their state without any click listener. Those made not clickable only show the state of
+     * their row, so they leave the tap to it.
+     */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /**
+     * Gives the tap to the list where the view is one of its rows, and returns whether the list
+     * did something with it. Rows that the adapter holds disabled, as headings, take no tap.
+     */
+    private static boolean tapListRow(View view) {
+        if (!(view.getParent() instanceof AbsListView)) return false;
+        AbsListView list = (AbsListView) view.getParent();
+        int position = list.getPositionForView(view);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** The last screen of the given class that the app asked for, or null (requests without a class, as for permissions, are passed over). */
